The album listing in the screenshots helper only works if the image provider accepts a GROUP BY clause smuggled in through the selection string. A provider that validates its selection refuses the query, and the exception escapes to the caller because the query call sits outside the error handling. The listing should produce the same one-item-per-bucket results (path, bucket name, image count, only images over 10 bytes) using an ordinary filter. Albums should come out in a defined order by bucket name. Images with no bucket name or no path should be skipped rather than cutting the listing short.

Today getAllImageFilesList asks the content resolver for three columns: bucket_display_name, the DATA path, and "COUNT(*) AS count". The selection is MediaStore.Images.Media.SIZE + "> 10 and 1 = 1) GROUP BY (bucket_display_name". That string only works because it relies on the provider wrapping the selection in parentheses before appending it to its own WHERE clause. The embedded ")" closes that parenthesis early, GROUP BY is spliced in, and the trailing "(" is closed by the provider's own ")". The result is one row per bucket carrying an aggregate count.

This depends entirely on how the provider assembles its SQL. If the provider checks its selection for stray clauses, builds the statement differently, or does not put its own parentheses around the selection, the query fails. That failure happens in the query call itself, which sits above the try block, so the exception goes straight to whoever asked for the albums. The other two query methods use plain selections and have none of this fragility. The album listing is the one place where the file's job depends on a trick.

The fix I want keeps the query as plain as the other two methods and moves the grouping into the method. I will ask only for bucket_display_name and DATA. The selection becomes MediaStore.Images.Media.SIZE + " > 10", an ordinary filter with the same threshold as before. I will then walk the rows and tally them per bucket.

Another way would be the platform's query-arguments bundle with an explicit group-by argument. That is newer API that older devices do not have, and not every provider honours it. Counting rows in Java works with any provider that can return a flat filtered list, and for a gallery of screenshots the number of rows is small.

For the tally I will use a TreeMap keyed by bucket name, holding a tiny private static class, BucketInfo, with a dataPath string and an int count. A sorted map gives the albums a defined order. Without an ORDER BY, the grouped SQL had no guaranteed order, though SQLite's grouping normally emitted groups in key order. Java's natural String ordering compares UTF-16 code units, and SQLite's default binary collation compares bytes. For ordinary bucket names the two agree, including uppercase sorting before lowercase. I considered passing a sort order to the query and using a LinkedHashMap instead. That would make the result depend on which sortable columns a given provider exposes, while the map orders things itself regardless of the provider.

The old code's choice of DATA value per bucket was whatever row SQLite picked for a bare column in an aggregate query. In practice that is usually the last row of the group. Overwriting info.dataPath on every row reproduces that: the last row read for a bucket, in provider order, ends up as the path. I keep that and comment it, because ImageFileItem callers probably treat that path as the album's preview image.

How the item is built has to stay exactly as it is, because callers already receive these values. The constructor gets column 1 (the data path) as dir. Cover is new File(bucketName).getAbsolutePath() with its first character dropped. For a bucket "mcpemaster" that is "/mcpemaster" cut down to "mcpemaster". The count is a string, which COUNT(*) read through getString used to supply and which String.valueOf(info.count) now supplies. I will put this into a small private static helper, toImageFileItem, carrying the same comment about the columns, so the odd absolute-then-substring step is kept and explained in one place. An empty bucket name still gives "/" cut down to "", as before.

Rows with a null bucket name or a null path change behaviour. In the old code, new File(null) throws a NullPointerException. That was caught, and the list gathered so far was returned, so a single bad row ended the whole listing. Under SQL ordering a null group would probably have come first, which typically meant an empty list. Now such rows are simply skipped, and every well-formed bucket still appears. This difference is visible to callers, and the task asks for it.

The exception handling keeps its spirit, partial results instead of a throw, but changes shape. The catch no longer returns immediately. It falls through with a comment, the finally still closes the cursor, and the map is turned into items afterwards. A failure mid-read therefore still returns what was gathered. The bucket being read at that moment may carry a smaller count than its real total, where the old code would simply have lacked that bucket. A null cursor behaves as before: moveToNext throws inside the try, the catch swallows it, the map is empty, and the method returns an empty list.

Here is an example. Suppose the table holds three images above 10 bytes: "/sdcard/Pictures/Screenshots/a.jpg" and "/sdcard/Pictures/Screenshots/b.jpg" in bucket "Screenshots", and "/sdcard/Pictures/mcpemaster/c.jpg" in bucket "mcpemaster". On a provider that accepts the wrapped selection, the current code gives two items, probably (b.jpg path, "Screenshots", "2") and (c.jpg path, "mcpemaster", "1"). On a provider that rejects it, the caller gets an exception. The new code gives those same two items in that order on any provider, because "Screenshots" sorts before "mcpemaster".

A second example adds a fourth image of 5 bytes in "mcpemaster" and a fifth row whose bucket name is null. The size filter drops the 5-byte image, so "mcpemaster" still counts "1". The null-bucket row is skipped instead of aborting the loop.

Besides the method itself, a few other things change. The header comment must stop implying that the provider returns one row per bucket and should say the tally is done here. The imports need java.util.Map and java.util.TreeMap. BucketInfo goes at the end of the class as a private static nested class, so nothing outside depends on it. getAllImageList, getDirImageList, formatTime and getStringNoEnter are untouched. The public signature of getAllImageFilesList stays ArrayList<ImageFileItem>, so callers assigning it to a List keep compiling.

A test should pin down several things. It should give one item per bucket with the right string count. It should show that an image of 10 bytes or less is excluded, since the comparison is strictly greater than 10. It should check that albums are ordered by bucket name, that a row with a null bucket or null path is skipped while the other buckets survive, that the dir value is the last path read for the bucket, and that the cover equals the bare bucket name. A provider backed by a real SQLite table would also show that the query no longer carries any GROUP BY text in its selection.

@@ -1,8 +1,9 @@
 /*
  * Queries the MediaStore external images table for file paths: all images, those in one bucket, or
- * one row per bucket with an image count, plus two string helpers for time and newline formatting.
+ * one item per bucket with an image count, plus two string helpers for time and newline formatting.
  * Each query method builds a pick Intent only to get the images content URI, copies the cursor
- * rows into a list and closes the cursor in finally. An exception while reading returns the items
+ * rows into a list and closes the cursor in finally; the per-bucket items are tallied here from
+ * plain rows rather than grouped by the provider. An exception while reading returns the items
  * gathered so far instead of throwing.
  */
 package dev.imaster.mcpe.util;
@@ -20,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,30 +87,50 @@
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         Uri uri = intent.getData();
         ArrayList<ImageFileItem> fileList = new ArrayList<ImageFileItem>();
-        String[] columns = {"bucket_display_name", MediaStore.Images.Media.DATA,
-                "COUNT(*) AS count"};
-        // The selection closes the provider's WHERE parenthesis and opens one around
-        // bucket_display_name, so once wrapped it reads as a GROUP BY, giving one row per bucket
-        // with COUNT(*); only images larger than 10 bytes are counted.
-        String selection = MediaStore.Images.Media.SIZE + "> 10 and 1 = 1) GROUP BY (bucket_display_name";
+        String[] columns = {"bucket_display_name", MediaStore.Images.Media.DATA};
+        // Plain rows only: the grouping is done below, so the selection is an ordinary filter that
+        // any provider accepts. Only images larger than 10 bytes are counted.
+        String selection = MediaStore.Images.Media.SIZE + " > 10";
+        // Keyed by bucket name; the sorted map lists the albums in bucket-name order.
+        Map<String, BucketInfo> buckets = new TreeMap<String, BucketInfo>();
         Cursor cursor = context.getContentResolver().query(uri, columns, selection, null, null);
         try {
             while (cursor.moveToNext()) {
-                String filePath = cursor.getString(0);
-                String cover = new File(filePath).getAbsolutePath();
-                String dir = cursor.getString(1);
-                String count = cursor.getString(2);
-                // Each item gets column 1 (the data path) as dir, column 0 (the bucket name) made
-                // absolute with its first character dropped as cover, and the count as a string.
-                fileList.add(new ImageFileItem(dir, cover.substring(1), count));
+                String bucketName = cursor.getString(0);
+                String dataPath = cursor.getString(1);
+                // Rows without a bucket name or a path cannot form an album; skip them instead of
+                // letting them end the whole listing.
+                if (bucketName == null || dataPath == null)
+                    continue;
+                BucketInfo info = buckets.get(bucketName);
+                if (info == null) {
+                    info = new BucketInfo();
+                    buckets.put(bucketName, info);
+                }
+                // The last row read stands for the bucket, like the one row a grouped query picks.
+                info.dataPath = dataPath;
+                info.count++;
             }
         } catch (Exception e) {
-            return fileList;
+            // Fall through: the buckets tallied so far still become items below.
         } finally {
             if (cursor != null)
                 cursor.close();
         }
+        for (Map.Entry<String, BucketInfo> entry : buckets.entrySet()) {
+            fileList.add(toImageFileItem(entry.getKey(), entry.getValue()));
+        }
         return fileList;
+    }
+
+    /**
+     * Builds one album item from a tallied bucket.
+     */
+    private static ImageFileItem toImageFileItem(String bucketName, BucketInfo info) {
+        // Each item gets the bucket's data path as dir, the bucket name made absolute with its
+        // first character dropped as cover, and the count as a string.
+        String cover = new File(bucketName).getAbsolutePath();
+        return new ImageFileItem(info.dataPath, cover.substring(1), String.valueOf(info.count));
     }
 
     /**
@@ -137,4 +160,12 @@
 
         return orgStr;
     }
+
+    /**
+     * Per-bucket tally while grouping: the path of the last image read and how many were read.
+     */
+    private static class BucketInfo {
+        String dataPath;
+        int count;
+    }
 }
